Visual Basic lets a class or structure declare several members with the same name, as overloads that differ only in their parameters. Today every overload gets the same qualified name, so a class with two `Add` functions yields two records both called `Calc.Add`. Anything downstream that keys or reports by name cannot tell them apart, and one can silently shadow the other. VB also ignores case in identifiers, so `Add` and `ADD` are the same member. Each recorded declaration should get a name that is unique within the walk. A member declared once should keep exactly the name it gets today.

The listener builds each record's name in one place. Inside the `ifPresent` lambda of `enterFunction_declaration` it takes `nameContext.getText()` and passes it through `scoper.scope(...)`. That prefixes the enclosing class or structure names, joined with ".". Nothing looks at names already recorded. Two declarations with the same text in the same class therefore produce identical `functionName` values. Overloading is normal in Visual Basic, so this is not an unusual input.

Take a class `Calc` with `Function Add(a As Integer)` and `Function Add(a As Integer, b As Integer)`. Both records are named "Calc.Add". Only their line numbers and bodies separate them. If a third declaration in the same class is spelled `Function ADD(x As Double)`, it is named "Calc.ADD". In VB that is the same member name. To a plain string comparison it looks unrelated, so the three overloads appear as two members with differing case.

I want every recorded declaration to carry a distinct name. I also want anything declared once to come out unchanged. The one known caller reads `getFunctions().get(0).body` for a file with a single `Sub`, and the naming of single members is probably relied on wherever records are described or compared. So the rule is this. The first declaration of a qualified name keeps it as it stands. The second and later ones get a separator and their position among declarations of that name. The example gives "Calc.Add", "Calc.Add~2" and "Calc.ADD~3".

One alternative is to suffix every overload, including the first, once a second one turns up. That means renaming a record already in the list. I can only build records through the constructor and the `atFunction`/`atBody` chain, so I would be relying on `FunctionDefinition` allowing its name to be rewritten. I would rather not assume that. Another alternative is to put the parameter list into the name, which makes names depend on how the grammar splits signatures. The listener does not touch that today. A running count per name needs nothing beyond what the listener already has, and it keeps declaration order as the tiebreak. That order is already the order of the `functions` list.

The count lives in a `Map<String, Integer>` on the listener, created alongside `functions` and `scoper`. The key is the full qualified name lowercased with `Locale.ROOT`, which covers VB's case-insensitive identifiers. It also covers class names spelled differently across partial class parts, since the scoped name includes them. `Locale.ROOT` keeps the folding independent of the machine's default locale, so a Turkish locale cannot turn an "I" into a dotless "ı". The emitted name keeps the spelling of the declaration itself, as it does now, and only the suffix is appended. `Map.merge` with `Integer::sum` gives the new count in one call.

For the separator I do not want "#". That character, like "%", "&", "@", "!" and "$", is a Visual Basic type character that may stand at the end of a declared name such as `Area#`, and `getText()` on the name would keep it. A "#" suffix could then read as part of the identifier. "~" has no meaning in a VB identifier, so I use that and keep it in one constant. I deliberately do not fold `Area#` and `Area` into one key, even though VB treats them as the same name. That would mean parsing type characters out of the name, which is a separate question.

The count is taken only for declarations that are actually recorded. The numbering step sits after the `nameContext == null` check inside the lambda. A declaration that `bodyFrom` rejects never reaches it, and neither does one without a name. Suffixes therefore stay dense over the records in the list: the second "Calc.Add" record is always "~2", even if a bodiless `Add` sat between the two. The comment above the lambda should say this, because it already describes what the lambda does when nothing is recorded.

The map is never cleared. That matches the listener's lifetime: one instance collects one walk, and `functions` is not cleared either. Names from separate listeners stay independent. Within one walk, a nested class `Outer.Inner` with an `Add` is keyed "outer.inner.add", which is distinct from "outer.add". Nesting does not cause false collisions, because the scoper already puts the full path in the name.

Structures share the scoping path through `expandScope`/`shrinkScope`, so overloads inside a `Structure` are numbered the same way with no extra work. Properties also go through `enterFunction_declaration` when their body is a `property_scope`. If a function and a property were ever recorded under the same qualified name, they would be numbered too. VB rejects that anyway, so keeping a distinct name is the safe outcome.

The header comment describes how names are qualified and which declarations produce no record. I extend it with the overload rule so that the class-level description stays accurate. No public name changes. `getFunctions` still returns the same live list in the same order, with the same bodies and line numbers. The only visible difference is the name of the second and later declarations of a repeated name.

A test should pin down several things. A class with two overloads of `Add` gives "Calc.Add" and "Calc.Add~2" in declaration order. A third overload spelled `ADD` gives "Calc.ADD~3". Same-named members in two different classes both keep their plain names. A single `Sub` still comes out under its unchanged name with the body "Me.Name=nameEndSub", as the existing test expects.

A second useful case is a structure and a class that both declare `ToString`. Each should keep its plain name, which confirms that the key includes the scope. Another case puts an overload in a second partial part of the class spelled in lower case. It should continue the count rather than start a new one.

@@ -4,6 +4,12 @@
  * pop it on exit, so members of either are qualified the same way. A declaration's body is its
  * function scope, or failing that its property scope. Declarations with neither body nor name
  * produce no record.
+ *
+ * Visual Basic allows overloads, and compares identifiers without regard to case, so several
+ * declarations can share one qualified name. The first recorded declaration of a name keeps it as
+ * it is; each later one gets "~" and its position among the recorded declarations of that name,
+ * for example "Calc.Add", "Calc.Add~2", "Calc.ADD~3". Every record of one walk therefore carries a
+ * distinct name.
  */
 package dranovel.languages;
 
@@ -12,7 +18,10 @@
 import dranovel.languages.generated.VisualBasicParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -20,6 +29,11 @@
 public class VisualBasicFunctionListener extends VisualBasicBaseListener implements VisualBasicListener {
     private List<FunctionDefinition> functions;
     private ScopeContexter scoper = new ScopeContexter(".");
+    // Marks the occurrence number of a repeated name. "#" is avoided because Visual Basic uses it
+    // as a type character that may end a declared name.
+    private static final String OVERLOAD_SEPARATOR = "~";
+    // Recorded declarations so far per qualified name, keyed case-insensitively.
+    private Map<String, Integer> overloadCounts = new HashMap<>();
 
     public VisualBasicFunctionListener() {
         functions = new ArrayList<>();
@@ -29,12 +43,13 @@
     public void enterFunction_declaration(VisualBasicParser.Function_declarationContext ctx) {
         if(ctx == null) return;
         // When bodyFrom is empty nothing is recorded. The return inside the lambda only leaves the
-        // lambda, which also ends the method.
+        // lambda, which also ends the method. Declarations that are not recorded take no overload
+        // number, so the numbering counts only records in the list.
         bodyFrom(ctx).ifPresent(body -> {
             String rawBody = body.getText();
             VisualBasicParser.Function_nameContext nameContext = ctx.function_name();
             if(nameContext == null) return;
-            String functionName = scoper.scope(nameContext.getText());
+            String functionName = distinguishOverload(scoper.scope(nameContext.getText()));
             rawBody = stripBody(rawBody);
             functions.add(new FunctionDefinition(functionName, ctx.getStart().getLine(), ctx.getStop().getLine(), rawBody)
                     .atFunction(ctx)
@@ -55,6 +70,20 @@
             return Optional.of(property_scopeContext);
 
         return Optional.empty();
+    }
+
+    /**
+     * Returns the qualified name unchanged for its first recorded declaration, and with the
+     * overload separator and occurrence number for every later one. Names are compared in lower
+     * case with the root locale, as Visual Basic identifiers ignore case; the returned name keeps
+     * the spelling of the declaration itself.
+     */
+    private String distinguishOverload(String qualifiedName) {
+        String key = qualifiedName.toLowerCase(Locale.ROOT);
+        int occurrence = overloadCounts.merge(key, 1, Integer::sum);
+        if(occurrence == 1)
+            return qualifiedName;
+        return qualifiedName + OVERLOAD_SEPARATOR + occurrence;
     }
 
     private String stripBody(String rawBody) {
